The colouring of a recorded trip is too coarse for some uses. The track is always cut into pieces of five point-to-point steps, and each piece gets one speed colour, so short bursts of speed or brief stops inside a piece are lost. For long trips a coarser split would also mean fewer overlays. The screen that hosts the track map should be able to choose how many steps each coloured piece spans. The current five-step split stays the default, and values that make no sense should be refused.

Today drawTrack walks the points of the bean and starts a new SpeedColorPolyline whenever `i % 5 == 0 && i != 0`. At such an index it first adds the current point to the piece it is closing, stores that piece, then opens a new one named after the index and adds the same point again. Neighbouring pieces therefore share their boundary point. The last point is handled before that check, so the final piece is closed there no matter where it falls in the cycle. The only thing fixing the granularity is the literal 5 in that condition, together with the comment above the loop that speaks of five points.

What a host needs is a per-fragment setting next to setQueryRange and setRouteListener. The activity already configures the fragment through those two setters right after finding it, so one more setter in the same style fits. I store the value in an instance field initialised from a named default of 5. Then nothing changes for callers that never touch the option.

Making it a constructor argument or a fragment argument Bundle would be heavier. The fragment comes from the layout through findFragmentById, so the activity has no place to pass constructor values. A plain setter matches how the range and listener are supplied. Going static, like the metasIndex map, would leak the choice across every track screen, and that is the wrong scope for a display option.

The value counts steps, not points. With the default, the first piece holds points 0 to 5, which is six points and five steps, and the comment should say so plainly. Take a trip of 11 points. Today that gives two pieces, 0 to 5 and 5 to 10; the second is closed by the last-point branch at i = 10. With a length of 2 the same trip gives five pieces: 0 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10. A length of 1 gives a piece between every pair of neighbours, each with two points. A length at or above the number of points leaves a single piece, which then gets both the start and the end icon because the icon branches check i == 0 and i == lines.size() - 1 independently.

Zero must be refused. `i % 0` would throw an ArithmeticException inside drawTrack, long after the bad value was set and far from its cause. Negative numbers would not crash, since Java's remainder with a negative divisor still hits zero at multiples, but they have no sensible meaning. So the setter throws an IllegalArgumentException for anything below 1. That puts the failure at the call site.

Timing needs care. refresh draws by adding overlays and does not remove earlier ones, so calling it from the setter after the track is already on screen would stack a second set of polylines on the first. It would also post another TrackFragmentRefresher when a route listener is set. I therefore do not redraw from the setter. The javadoc says the value applies to the next draw and is meant to be set along with the query range, before the response arrives. I also add a getter so a host can read the current setting back.

Nothing else in the loop depends on the 5. The min and max speed tracking and maxDeltaSpeed are computed over all points regardless of how they are split. The collection of points for fitPoints also stays as it is, although a smaller length means more shared boundary points appear twice in that list. That does not change the fitted bounds.

A test should pin down the piece boundaries for a known point count. With 11 points, the default should yield two pieces that start at indices 0 and 5, and a length of 2 should yield five pieces that start at 0, 2, 4, 6 and 8. It should also check that setSegmentLength(0) and setSegmentLength(-3) throw, and that a length of 20 on an 11-point trip yields exactly one piece.

@@ -48,6 +48,10 @@
 	private TextView speedView;
 	private TextView consumptionView;
 	private TextView feeView;
+
+	/** Default number of point-to-point steps covered by one coloured piece of the track. */
+	private static final int DEFAULT_SEGMENT_LENGTH = 5;
+	private int segmentLength = DEFAULT_SEGMENT_LENGTH;
 
 	/**
 	 * hlength is the half-width in degrees of longitude and vlength the half-height in degrees of
@@ -98,6 +102,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets how many point-to-point steps each coloured piece of the track spans; each piece
+	 * shares its last point with the next one. Smaller values follow speed changes more closely,
+	 * larger values draw fewer overlays. The value applies to the next draw, so it should be set
+	 * together with the query range, before the track data arrives. Values below 1 are rejected.
+	 */
+	public void setSegmentLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("segment length must be at least 1: " + length);
+		}
+		segmentLength = length;
+	}
+
+	public int getSegmentLength() {
+		return segmentLength;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -161,7 +182,8 @@
 		double maxSpeed = -1;
 		List<LatLng> points = new ArrayList<LatLng>();
 
-		// split the track into segments of five points, each shared with the next segment
+		// split the track into pieces of segmentLength steps (five by default), each piece
+		// sharing its last point with the next one
 		for (int i = 0; i < trackBean.getPointsSize(); i++) {
 			LatLng point = trackBean.getPointLoc(i);
 			double speed = trackBean.getPointSpeed(i);
@@ -179,7 +201,7 @@
 				break;
 			}
 
-			if (i % 5 == 0 && i != 0) {
+			if (i % segmentLength == 0 && i != 0) {
 				polyline.addPoint(point, speed);
 				lines.add(polyline);
 				polyline = new SpeedColorPolyline(i + "");
